The mask view lets callers choose between a circular and a rounded rectangular hole, but not how big that hole is. The circle is always half the view's width in radius, so it is cut off on views wider than they are tall. The rectangle always sits 10 px in with 30 px corners, whatever the screen density or design. Callers should be able to set and read, from code and in pixels, the circle's radius, the rectangle's inset and its corner radius. Views that set none of these must look exactly as they do today.

The drawing code decides the hole's geometry by itself. In circle mode it calls `drawCircle` with `getWidth() / 2` as both the horizontal center and the radius. In the other mode it builds a `RectF` from the literal 10 on each side and passes 30 twice to `drawRoundRect`. A caller can pick the shape with `setCircle`, but nothing in these lines lets it influence the size. The only ways to get a different hole are to resize the view or accept the result.

The circle shows the problem most clearly. On a 300x200 view the center is (150,100) and the radius is 150, so the circle would run from y = -50 to y = 250 and is clipped at the top and bottom. The existing comment already says as much. What is left is not a circle but a band with curved ends. If a caller could ask for a radius of 90, the hole would run from y = 10 to y = 190 and be a complete circle with a margin of mask around it.

The rectangle has a quieter version of the same limitation. The 10 and 30 are raw pixels, so the margin and the rounding look noticeably smaller on a dense screen than on a coarse one. On a 600x400 view today's hole always spans (10,10) to (590,390) with 30 px corners. With an inset of 24 and a corner radius of 48 the same view should get a hole from (24,24) to (576,376) with the rounder corners.

One tempting shortcut is to change the circle's radius to half of the smaller side. That would fix the clipping, but it would also silently change every existing wide view in circle mode, and someone may rely on the hole reaching the left and right edges. It would do nothing for the rectangle either. Making the sizes settable and keeping today's values as the starting point solves both shapes without surprising anyone.

I prefer three separate values over one shared inset. A single margin applied to both shapes sounds neat, but for the circle it would have to be measured from the width to match the present default, which is exactly the measurement that goes wrong on wide views. A direct radius is easier to reason about, and the rectangle's inset and corner rounding are independent of each other anyway.

The rectangle's two values are constants today, so plain fields starting at 10 and 30 carry the old behaviour over. The circle's default is different because it depends on the view's width at draw time, so it can't be stored as a fixed number up front. I use a negative radius to mean that the size follows the width, with a named constant that callers can pass to go back to that mode. Zero stays an ordinary value, so a caller can animate the hole down to nothing without it jumping back to full size.

The default has to stay exact, including the rounding. The radius is currently an integer division, so a 201 px wide view gets 100 and not 100.5. In the new conditional expression `getWidth() / 2` is still evaluated as integers and only then widened to float, so the default circle keeps that radius. The center coordinates remain as they are.

Bad input needs a small amount of thought. A negative inset would push the rectangle outside the view, and a negative corner radius has no meaning, so both setters raise negative values to zero. A zero inset reaches the edges and a zero corner radius gives square corners, which are both reasonable requests. An inset of half a side or more makes the rectangle's edges meet or cross. I document that limit on the setter instead of adding a check while drawing, because a check there would also apply to the default inset on a very small view and could alter what such a view shows now.

Each new setter stores its value and calls `refresh`, the way `setCircle` does. The size of the hole doesn't affect the size of the view, so the layout request in there is more than strictly needed, but following the established pattern is simpler than introducing a second kind of update for three methods. The values are kept whichever shape is active, so a caller can set everything first and switch shapes later. The opening comment says the setters update a field and its paint, which doesn't describe setters that touch no paint, so I reword it, along with the comments on the draw calls.

I leave layout attributes out of this. They would need declarations in the resource file as well as reading code here, and the request is about setting sizes from code. Taking pixels matches the present literals and the canvas calls, and callers who think in density-independent units can convert before calling. Matching getters let a caller read back what is in force; the circle's getter returns a negative value while the radius follows the width, and its comment says so.

A test should draw the view into a bitmap and check individual pixels. With nothing set, a 300x200 circle should still be clear at (150,0), and a 600x400 rectangle should be masked at (5,200) and clear at (15,200). With a radius of 90, (150,0) should be masked and (150,100) clear. With an inset of 24, (15,200) should become masked. It is also worth checking that passing the constant again restores the default circle, that a radius of zero leaves the mask whole, and that negative inset and corner values read back as zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled mask over its whole area with a transparent hole in the middle, either a circle
  * or a rounded rectangle. onDraw fills an offscreen layer with bgPaint, then draws the hole shape
- * with a DST_OUT paint, which erases the layer wherever the shape covers it. The setters update a
- * field and its paint, then invalidate and request layout so the next draw uses the new values.
+ * with a DST_OUT paint, which erases the layer wherever the shape covers it. The color setters
+ * update a field and its paint, the shape and size setters only a field; all of them then
+ * invalidate and request layout so the next draw uses the new values.
  */
 package com.fq.wallpaper.view;
 
@@ -23,6 +24,11 @@
  * 可自由变换颜色，中间镂空为圆形或圆角矩形的遮罩控件
  **/
 public class HeadTopView extends View {
+    /**
+     * Circle radius value that makes the radius follow the view: half of its width.
+     */
+    public static final float CIRCLE_RADIUS_AUTO = -1f;
+
     private int bgColor;
     private int fgColor;
     private Paint bgPaint;
@@ -31,6 +37,11 @@
     private RectF bounds;
 
     private final Paint layerPaint = new Paint();
+    // Size of the hole, in pixels.
+    private float circleRadius = CIRCLE_RADIUS_AUTO;
+    private float rectInset = 10;
+    private float cornerRadius = 30;
+
     public HeadTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -74,14 +85,16 @@
         //去色,覆盖显示区域
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         if (isCircle) {
-            // The radius is half the width and the center uses integer division. For a 200x300
-            // view the hole is centered at (100,150) with radius 100; whenever width exceeds
-            // height, the circle is clipped at the top and bottom.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, clearPaint);
+            // The center uses integer division, and so does the default radius of half the width.
+            // For a 200x300 view the default hole is centered at (100,150) with radius 100;
+            // whenever width exceeds height, the default circle is clipped at the top and bottom.
+            float radius = circleRadius < 0 ? getWidth() / 2 : circleRadius;
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, clearPaint);
         } else {
-            // Inset 10 px on each side, with 30 px corner radii.
-            RectF rectF = new RectF(10, 10, getWidth() - 10, getHeight() - 10);
-            canvas.drawRoundRect(rectF, 30, 30, clearPaint);
+            // Inset by the same distance on each side, 10 px with 30 px corner radii by default.
+            RectF rectF = new RectF(rectInset, rectInset,
+                    getWidth() - rectInset, getHeight() - rectInset);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, clearPaint);
         }
         // Restoring composites the layer, hole included, back onto the canvas.
         canvas.restore();
@@ -93,6 +106,29 @@
     }
     public void setCircle(boolean isCircle) {
         this.isCircle = isCircle;
+        refresh();
+    }
+    /**
+     * Sets the radius of the circular hole in pixels. Zero leaves no hole; a negative value such
+     * as {@link #CIRCLE_RADIUS_AUTO} makes the radius half of the view's width.
+     */
+    public void setCircleRadius(float radius) {
+        circleRadius = radius;
+        refresh();
+    }
+    /**
+     * Sets the distance in pixels between each side of the view and the rectangular hole. It
+     * should be less than half of the view's smaller side; negative values count as zero.
+     */
+    public void setRectInset(float inset) {
+        rectInset = Math.max(0, inset);
+        refresh();
+    }
+    /**
+     * Sets the corner radius of the rectangular hole in pixels; negative values count as zero.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
         refresh();
     }
     public void setFgColor(int color) {
@@ -107,4 +143,16 @@
     public int getFgColor() {
         return fgColor;
     }
+    /**
+     * Returns the radius that was set, negative while it follows the view's width.
+     */
+    public float getCircleRadius() {
+        return circleRadius;
+    }
+    public float getRectInset() {
+        return rectInset;
+    }
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
